Observers of the current organization id can miss changes and keep acting on an outdated id. A collector of `currentOrganizationFlow` never hears of an id stored while it is still handling its first value, and a subscriber that calls `subscribeCurrentOrganizationChanges` off the main thread can miss ids stored right after the call returns. Neither is told when the preferences are cleared, even where the platform reports it. Every change made after observation begins should reach the observer, and a reported clear should count as a change. Callbacks stay on the main dispatcher, and subscribers still get nothing up front.

Both observers of the organization id share one weakness: the moment at which they start listening is later than the moment at which the caller believes they are listening. Any write that falls between the two is lost, because a `SharedPreferences` listener only hears about writes made after it is registered. The change event is the only trigger for a new read, so a lost event leaves the observer with an outdated id until some later write happens.

In `currentOrganizationFlow` the gap comes from the order of the two steps. The flow calls `emit` with the current id and only then calls `emitAll` on `observeKeyChanges`, which is what registers the listener. `emit` does not return until the collector has finished with the value, so the gap lasts as long as the collector's handling of the first id. Suppose 5 is stored, a collector receives 5 and suspends for a while, and 7 is stored in the meantime. Today the listener is registered after that write, no event arrives, and the collector stays on 5. `GetSdkPreferenceLongUseCase` hands this flow on to its own callers, so they inherit the problem.

In `subscribeCurrentOrganizationChanges` the gap comes from the dispatcher. Registration happens inside a coroutine launched on `Dispatchers.Main.immediate`. On the main thread that coroutine runs at once, but from any other thread it is posted, and the function returns a `Subscription` before anything is registered. If a background thread subscribes and then stores 7 before the main thread gets to the coroutine, the consumer is never called.

The third gap is the filter `it == key`. On recent Android versions, for apps that target them, clearing the preferences calls the listener with a null key. Null never equals the organization key, so the event is dropped although the stored id has just gone. With 7 stored, a clear currently produces nothing. It should make both observers re-read and see whatever `getCurrentOrganizationIdOrDefault` returns for an absent value. Platform versions that do not report a clear give me no event to react to, so nothing changes there.

For the flow, I register first and read second. `observeKeyChanges` becomes a single `callbackFlow` that registers the listener, sends one signal itself, and then waits in `awaitClose`. `currentOrganizationFlow` maps every signal to a fresh read. A write made before registration is seen by the first read, and a write made after it produces an event of its own. In the example above the collector gets 5 and then 7, because the event for 7 waits in the flow's buffer while 5 is being handled. If an event and the first signal lead to the same id, the existing `distinctUntilChanged` removes the repeat. Moving the first read into `onStart` would look tidier but would keep the fault, since `onStart` also runs before the upstream flow is collected.

The subscription cannot reuse that flow, because collecting it has to wait for the main dispatcher, and it would also deliver an initial signal that subscribers must not get. Starting the outer coroutine undispatched would not be enough either, as `callbackFlow` runs its block in a coroutine of its own, which would still be posted. So I register the listener directly in the calling thread and let it put signals into an unlimited `Channel`. The main-dispatcher coroutine reads from that channel and calls `listener.accept`. Changes made before the coroutine starts simply wait there.

Cleanup has to cover a subscription that is closed before its coroutine ever runs, so a `finally` inside the coroutine body would not be reliable. I unregister in `invokeOnCompletion` on the job, which also runs for a coroutine cancelled before it starts, and for one that ends because the consumer throws. `close` can go on calling only `job.cancel()`. The completion handler also keeps a strong reference to the listener for as long as the job is held, which matters because Android's preferences hold listeners only weakly.

The key check moves into one helper used by both observers, so the null case is handled in the same way for each. One visible consequence is that a subscriber may be called after a clear even if its id did not actually change, for example when no id was stored. I accept that, because a redundant callback carrying the correct id is harmless compared with a missed one, and the flow filters such repeats anyway.

Tests should pin down each gap. A collector that suspends on its first value while 7 is stored must then receive 7. A subscription made from a background thread, followed at once by a write, must fire once the main looper runs. A clear, on a platform version that reports it, must reach both observers. On the main thread, storing 7 and then 9 must still call the subscriber once for each, with no call before the first write and none after `close`.

@@ -1,8 +1,8 @@
 /*
  * Stores the current organization id in SharedPreferences and reports changes to it. Reads and
- * writes go straight to preferences. Observers are built on a callbackFlow that registers a change
- * listener while it is collected and unregisters it when collection ends, filtered down to this
- * one key. Each change re-reads the stored value rather than using anything carried by the event.
+ * writes go straight to preferences. Observers register a change listener for this one key before
+ * they read or wait for anything, and unregister it when collection ends or the subscription is
+ * closed. Each change re-reads the stored value rather than using anything carried by the event.
  */
 package unnamed
 
@@ -12,15 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SdkPreferenceStore(val preferences: SharedPreferences) {
@@ -39,22 +36,28 @@
         preferences.edit().putLong(KEY_CURRENT_ORGANIZATION_ID, id).apply()
     }
 
-    fun currentOrganizationFlow(): Flow<Long> = flow {
+    fun currentOrganizationFlow(): Flow<Long> =
         // The current value is emitted first so collectors need not wait for a change;
         // distinctUntilChanged drops repeats, such as writing the same id twice.
-        emit(getCurrentOrganizationIdOrDefault())
-        emitAll(observeKeyChanges(KEY_CURRENT_ORGANIZATION_ID).map { getCurrentOrganizationIdOrDefault() })
-    }.distinctUntilChanged()
+        observeKeyChanges(KEY_CURRENT_ORGANIZATION_ID)
+            .map { getCurrentOrganizationIdOrDefault() }
+            .distinctUntilChanged()
 
     fun subscribeCurrentOrganizationChanges(listener: Consumer<Long>): Subscription {
         // Each subscription gets its own scope on the main dispatcher. Unlike
-        // currentOrganizationFlow, it emits nothing up front and only fires after a change. close
-        // cancels the job, which ends the callbackFlow and unregisters the listener.
+        // currentOrganizationFlow, it emits nothing up front and only fires after a change or a
+        // clear. The key listener is registered before this call returns, whatever the calling
+        // thread; changes wait in the channel until the main dispatcher gets to them. close
+        // cancels the job, and the completion of the job unregisters the key listener.
+        val changes = Channel<Unit>(Channel.UNLIMITED)
+        val keyListener = createKeyListener(KEY_CURRENT_ORGANIZATION_ID) { changes.trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(keyListener)
         val job = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            observeKeyChanges(KEY_CURRENT_ORGANIZATION_ID).collect {
+            for (change in changes) {
                 listener.accept(getCurrentOrganizationIdOrDefault())
             }
         }
+        job.invokeOnCompletion { preferences.unregisterOnSharedPreferenceChangeListener(keyListener) }
         return object : Subscription {
             override fun close() {
                 job.cancel()
@@ -62,14 +65,23 @@
         }
     }
 
-    private fun observeKeyChanges(key: String): Flow<Unit> =
-        preferenceChangeFlow().filter { it == key }.map { Unit }
+    private fun createKeyListener(
+        key: String,
+        onChange: () -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the preferences were cleared, which removes this key too.
+            if (changedKey == null || changedKey == key) {
+                onChange()
+            }
+        }
 
-    private fun preferenceChangeFlow(): Flow<String?> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            trySend(key)
-        }
+    private fun observeKeyChanges(key: String): Flow<Unit> = callbackFlow {
+        val listener = createKeyListener(key) { trySend(Unit) }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The initial signal follows the registration, so a write is either seen by the first
+        // read or reported by an event of its own.
+        trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
